The invite-friends screen lists every contact at once, with no way to narrow it down. With a full address book, finding one person to invite means scrolling through everyone. The list should be searchable. Typing part of a name, in any letter case, or part of a phone number should keep only the matching contacts. Clearing the text should bring every contact back. Invited state and invite buttons must behave as they do now. If the activity changes its contact list while a search is active, the narrowed list should reflect that change rather than keep showing old matches.

Today the adapter keeps a single `data` list, the same list object the activity passes as `items`. `getCount`, `getItem` and `getView` all read that list directly. Nothing ever narrows it, so the rows shown are always the whole contact list. Each row binds a `ContentBean`: invited rows get the grey `invitation_btn_g` background, a disabled button and 已邀请, and a cleared name listener. Other rows get an enabled 邀 请 button that marks the bean and calls `content.invite(cb.getPhone())`, plus a name listener that calls `setContentBean`.

The missing piece is search. On Android the usual way to let a list adapter be narrowed by typed text is `Filterable`. The activity, or a `ListView` with text filtering enabled, calls `getFilter().filter(text)`. I prefer that over a custom public method on the adapter. It is the standard contract, it runs the matching off the UI thread, and the activity only needs one line in a text watcher. That is the name a caller has to use, so it appears in the header comment.

The central decision is how to keep the full list and the visible list apart without breaking what the activity does now. The activity builds `items` and hands it over. It probably adds to or refreshes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop appearing. So I keep the caller's list in a new `allData` field and never copy or replace it. `data` starts out as that same reference. While no filter text is set, `data` and `allData` are the same object, and behaviour matches today's exactly, including edits made to the list from outside. Only an active filter points `data` at a fresh list of matches.

Matching lowercases both the bean's name and the trimmed query with the default locale, then uses `contains`. The phone number is compared with `contains` against the same query. Digits have no case, so lowercasing the query does not hurt phone matches. A contact is kept if either field matches. Both getters are probably plain strings, and either could be null for a contact with missing data, so each is checked before use. A row with a null name can still match on its phone. Order is preserved because the matcher walks the source list in order.

An empty or whitespace-only constraint is not a search. In that case `performFiltering` returns `allData` itself rather than a copy, so `data` goes back to being the caller's live list. For a real query, the worker thread matches against a snapshot of `allData`. This keeps the loop from tripping over a list that is modified mid-iteration. The activity probably fills the list before anyone types, but the snapshot costs little.

`publishResults` runs on the UI thread. It records the constraint in `filterText`, swaps `data`, and refreshes the view. It has to call the base class's `notifyDataSetChanged` directly, through `ContentItemAdapter.super`. The reason is that I also override `notifyDataSetChanged`, and that override rebuilds the matches when a filter is active. Going through the override from `publishResults` would redo, on the UI thread, the work the filter just did in the background.

That override handles a gap that filtering would otherwise open. When the activity changes `items` and calls `notifyDataSetChanged` during a search, `data` is a stale list of old matches. The override recomputes `data = match(allData, filterText)` whenever `isFiltering()` is true, then calls the base method. When no filter is active it does nothing extra, because `data` already is the live list. `isFiltering()` uses the same trimmed-empty rule as `performFiltering`, so the two never disagree about whether a search is on.

Invited state needs no special handling. The filtered list holds the same `ContentBean` objects as `allData`, not copies. When a user taps invite on a filtered row, `cb.setInvite(true)` marks the shared bean. Clearing the search and binding that contact again shows it grey and disabled, just as it would without filtering. `getView` keeps reading `data.get(position)`, and `getCount` and `getItem` keep reading `data`. They now see whichever list is current, so positions always match the visible rows. `getItemId` still returns 0, as before.

Here is an example. Say the activity passes Zhang Wei with 13800001111, Li Na with 13912345678, and Wang Fang with 13800002222. Today `getCount` returns 3 no matter what the user types, because nothing filters. With the filter, typing "138" leaves two rows, Zhang Wei at position 0 and Wang Fang at position 1. Tapping invite at position 1 sends 13800002222. Typing "LI" lowercases to "li" and leaves only Li Na. Typing "  " counts as empty, so all three come back and `data` is again the activity's own list.

A second case covers the refresh path. With "138" active, suppose the activity appends Zhao with 13811112222 and calls `notifyDataSetChanged`. The override re-runs the match and shows three rows. Without the override, it would keep showing the two old matches until the user typed again.

Nothing the activity does today changes. The constructor signature is the same, and `new ContentItemAdapter(this, items)` compiles and shows the full list until a filter is requested. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence on filtering so it stays accurate. A test should pin down several things. Matching ignores case on names and also hits on phone substrings. A blank or whitespace query restores the caller's exact list object. A bean invited while filtered stays invited after the filter clears. Calling `notifyDataSetChanged` after changing the source list during a search updates the visible matches.

@@ -3,6 +3,9 @@
  * already marked as invited show a disabled grey button labelled 已邀请. Other rows keep an enabled
  * button whose click marks the ContentBean as invited and passes its phone number to the
  * activity's invite method. On those rows, a tap on the name hands the bean to setContentBean.
+ * The list can be narrowed through getFilter(): a contact stays when its name contains the typed
+ * text, ignoring case, or its phone number contains it. Empty or blank text shows every contact
+ * again, and the filtered rows share their ContentBean objects with the full list.
  */
 package com.evtenia.wutong.adapter.hw;
 
@@ -10,22 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtenia.wutong.R;
 import com.evtenia.wutong.activity.remind.ContentBean;
 import com.evtenia.wutong.activity.remind.InviteFriendsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContentItemAdapter extends BaseAdapter {
+public class ContentItemAdapter extends BaseAdapter implements Filterable {
 
 	private InviteFriendsListActivity content;
+	// Rows currently shown; the same object as allData while no filter text is set.
 	private List<ContentBean> data;
+	// The list handed in by the activity, never copied or replaced.
+	private List<ContentBean> allData;
+	private CharSequence filterText;
+	private ContactFilter filter;
 
 	public ContentItemAdapter(InviteFriendsListActivity content,
 			List<ContentBean> data) {
 		this.content = content;
+		this.allData = data;
 		this.data = data;
 	}
 	
@@ -42,6 +55,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may change its list and call this while a filter is active; the matches
+		// are rebuilt so the narrowed rows do not go stale.
+		if (isFiltering()) {
+			data = match(allData, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.toString().trim().length() > 0;
 	}
 	private class VH {
 		TextView name;
@@ -96,6 +123,54 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private static List<ContentBean> match(List<ContentBean> source, CharSequence text) {
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<ContentBean> result = new ArrayList<ContentBean>();
+		for (ContentBean cb : source) {
+			String name = cb.getName();
+			String phone = cb.getPhone();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					|| (phone != null && phone.contains(query))) {
+				result.add(cb);
+			}
+		}
+		return result;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the caller's own list so later changes to it show up directly.
+				results.values = allData;
+				results.count = allData.size();
+			} else {
+				List<ContentBean> matched = match(new ArrayList<ContentBean>(allData), constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			data = (List<ContentBean>) results.values;
+			// The override above would match again on this thread, so it is bypassed here.
+			ContentItemAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 
 }
